The one-second countdown on the reward result dialog ignores whether the user can see it. If something covers the dialog or the app goes to the background, the second runs out anyway, and the user returns to a button that has already changed. If the system recreates the dialog, the countdown starts from scratch, even when it had already finished and the close icon was showing. The countdown should use up only the time the dialog is in front, carry on from where it stopped, and survive recreation. An uninterrupted showing should look the same as today.

The countdown today is an anonymous Runnable posted once while the views are being set up. It looks at an int field that starts at 1, writes the number on the button, reschedules itself after 1000 ms, and decrements the field after the branch. The second run sees 0 and calls showFinalState. Nothing in that loop knows whether the dialog is in front, and because the Runnable has no name, nothing else in the class can withdraw it.

Two problems follow. First, the pending run fires a second after it is scheduled, even if another screen has covered the dialog in the meantime, so the countdown measures wall time and not time spent in front of the user. Second, its progress lives only in an instance field initialised to 1. A recreated activity is a new instance, so it begins at 1 again, whatever the previous one had reached.

The second case is the more awkward one once the countdown has finished. showFinalState changes the text and background, makes the close icon visible and puts the click listener on the button. All of that belongs to the old view tree. After a recreation the user has to wait out the second again before the button responds, although they have already done so.

I want the time left to be the state, in milliseconds, and the label to be derived from it. Keeping the int and merely stopping and restarting the Runnable would be smaller, but it only knows whole ticks. With a total of one second, a user who leaves at 900 ms would either get a full second again or lose the remainder, depending on which side of the decrement the pause fell. Milliseconds remove that choice.

The countdown then starts in onResume and stops in onPause. I prefer that pair to onStart and onStop because the button is only usable while the activity is in front, and a translucent or dialog-style screen on top of this one would pause it without stopping it. onResume records the current time and runs one step directly. onPause removes the pending callback and subtracts what has elapsed since the last reading. Setup no longer posts anything; it only restores the saved time.

For the clock I use SystemClock.uptimeMillis, the same base that Handler delays use. The step reads the clock just before it asks for a delay, so when the callback arrives at least that much time has passed, and the remainder comes out at zero. Wall clock time could jump if the user changes the date. The subtraction is clamped at zero, so a late callback cannot leave a negative value to be saved.

Take an uninterrupted showing. Today the first run writes 1, the second arrives about 1000 ms later and shows the final state. Under the new code the remainder is 1000, rounding up gives 1, the delay is 1000 minus 0, and the callback about a second later finds 0 and calls showFinalState. The number and the waiting time are the same; the only shift is that the first label is written during onResume and not by a posted run.

Now suppose the dialog is covered after 400 ms and comes back five seconds later. Today the run fires at the 1000 ms mark while the dialog is covered, and the user returns to the finished button. With the new code onPause leaves 600 in the field and removes the callback. On return the label is 1 again, because 600 rounds up to one second, and the final state follows after another 600 ms.

For recreation, onSaveInstanceState writes the remainder, and setup reads it back, falling back to the full second if the key is absent. It arrives after onPause, so the value is already settled. If the countdown had finished, the stored value is 0, and the first onResume of the new instance goes straight to showFinalState, which rebuilds the close icon and the click listener on the new views. This relies on the base class handing the saved bundle through to the setup method, which it probably does but is worth checking.

A flag records that the final state has been applied to the current views. Without it, every later onResume would run the step with 0 left and apply text, background and listener again. That would be harmless but needless, and the remainder alone cannot replace the flag, because a restored 0 means the new views still need the final look. The flag is deliberately not saved, for that same reason. onPause needs no check of it: removing an absent callback does nothing, and the clamp keeps 0 at 0.

Leaving the dialog benefits too. When it finishes before the second is over, onPause withdraws the pending callback, so this countdown no longer touches the views of a closing activity. What dismissal does is unchanged, and so is the method name showFinalState. NpYuanBaoRewardTempDialog starts this activity with an ordinary intent and needs no adjustment. The header comment should say that the countdown only runs in front, since that is now part of the dialog's behaviour.

A test should pin down four things: an uninterrupted second ends in the final state with the close icon visible; a pause at 400 ms followed by a long wait leaves the label in place and needs another 600 ms after resuming; recreation halfway keeps the remainder; and recreation after the end shows the final state at once with a working button. The lifecycle overrides are public like the other overrides in the class, which also compiles if the base class has already widened them.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward amount and source text that NpYuanBaoRewardTempDialog puts into the launching
- * intent. A one-second countdown runs on the button; after it, the button switches to its final
+ * intent. A one-second countdown runs on the button while the dialog is in front, and its
+ * remaining time survives a pause or a recreation; after it, the button switches to its final
  * look, the close icon is shown, and a tap on the button dismisses the dialog. Every exit goes
  * through the overridden finish, which tells NewcomerManager the page resumed before the activity
  * ends.
@@ -8,6 +9,7 @@
 package plib.core.newcomer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,21 @@
  */
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     private TextView countdownView;
     /**
-     * Starts at 1. The first tick shows 1 and reschedules, and the next tick a second later sees
-     * 0, shows the final state and does not reschedule.
+     * Time the dialog still has to spend in front before the final state is shown. Only brought up
+     * to date by consumeElapsedTime, and never below 0.
      */
-    private int countdown = 1; // 1秒倒计时
+    private long remainingMillis = SECOND_MILLIS; // 1秒倒计时
+    /** Uptime up to which remainingMillis has been accounted for. */
+    private long lastTickAt;
+    /** Whether the current views show the final state. Not saved, as recreated views need it again. */
+    private boolean finalStateShown;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -65,23 +76,10 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
 
-        // 启动1秒倒计时
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    // 倒计时结束，显示最终状态
-                    showFinalState();
-                } else {
-                    countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                    // 延迟1秒执行下一次倒计时
-                    handler.postDelayed(this, 1000);
-                }
-                // Decrementing after the branch is what ends the loop: 1 becomes 0 for the second
-                // tick, and 0 becomes -1 once the final state is shown.
-                countdown--;
-            }
-        });
+        // 页面重建时恢复剩余时间，倒计时在onResume中启动
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SECOND_MILLIS);
+        }
 
     }
 
@@ -89,6 +87,8 @@
      * 显示最终状态（倒计时结束后）
      */
     public void showFinalState() {
+        finalStateShown = true;
+
         // 更新按钮文字
         countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -100,6 +100,51 @@
 
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(countdownView, this::dismissDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finalStateShown) {
+            // 从剩余时间继续倒计时
+            lastTickAt = SystemClock.uptimeMillis();
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时暂停倒计时
+        handler.removeCallbacks(countdownTick);
+        consumeElapsedTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void onCountdownTick() {
+        consumeElapsedTime();
+        if (remainingMillis <= 0) {
+            // 倒计时结束，显示最终状态
+            showFinalState();
+            return;
+        }
+        // 剩余时间向上取整为秒
+        int seconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
+        // The label next changes when the second it shows has run out, which after a pause can be
+        // less than a full second away.
+        handler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void consumeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+        lastTickAt = now;
     }
 
     private void dismissDialog() {
